The record search screen lists matching records, but every title shows as plain text. The user cannot tell why a row matched or where the search term appears, and long titles are hard to scan. Results should mark each occurrence of the search term in the title, in any letter case, using a distinct colour. The screen should be able to tell the list which term was searched and refresh it when the term changes. When no term is given, rows must look exactly as they do now. The rest of the row, including the date and the click target, stays unchanged.

Right now `onBindViewHolder` takes the `UserEventBean` at the position and hides the month header view. It sets a click listener that opens `OrgLiveInfoActivity` with `org_live_detail_id`. Then it writes `getActivitiy_title()` and `getActivity_time()` straight into the two `TextView`s. The adapter has no notion of the search query. Its only inputs are the context and the list. Nothing can tell a search row apart from a record-list row except the hidden month header. The file even carries a `mTag` field that is never assigned or read, which suggests a query-aware adapter was intended but never built.

What is missing is a way to hand the adapter the search term, and a bind step that uses it. The search activity builds the adapter with `new EventHistorySearchAdapter(this, mData)`. That call has to keep compiling and behaving the same, so the term cannot become a constructor argument. A public setter is the natural fit. The activity probably already holds the query text when it fills `mData`, so it can call the setter right after filling the list. The setter trims the input, stores it in a new `mKeyword` field and calls `notifyDataSetChanged()`. Rows that are already visible then re-bind with the new highlighting without any extra work from the caller. I leave `mTag` and `cacheTagIndex` alone. They are private and unused, but this change does not need them, and reusing a field called "tag" for a query would only confuse things.

For the highlighting itself I use a `SpannableString` with a `ForegroundColorSpan`. This is the plain Android way to colour part of a `TextView`'s text, and it needs only three framework imports. Another option is building HTML and passing it through `Html.fromHtml`. That would mean escaping titles that may contain `<` or `&`, and it brings in deprecation differences between API levels. Spans avoid both. For the colour I add a single `HIGHLIGHT_COLOR` constant in the adapter rather than a colour resource. That way the change stays within this class and does not depend on a resource entry that may not exist.

Matching has to ignore case for Latin text. The obvious route is to lower-case both strings and call `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. Instead I walk the original title and test each position with `regionMatches(true, index, mKeyword, 0, keyLength)`. Indices always refer to the original text. After a hit I jump past the whole match, so overlapping repeats such as "aa" in "aaa" give one span, not two overlapping ones. The loop runs while `index <= text.length() - keyLength`. A keyword longer than the title therefore never enters the loop, and the title comes back untouched.

Edge cases. A null keyword, an empty one, or one that is only whitespace (trimmed to empty) means no highlighting at all. The helper then returns the original string, so those rows render exactly as today. That is also the state until the activity calls the setter, because `mKeyword` starts out null. A null title comes back as null. `setText` with a null `CharSequence` shows empty text, which is what passing the null `String` did before, since both calls go to the same `setText(CharSequence)` method. The `SpannableString` is only created once a first match is found. Titles without a match keep being set as plain `String`s, so non-matching rows cost no extra allocation. The date is not highlighted, because searches target titles.

The bind order stays the same: the month header is hidden, then the listener is set, then the title and the date are written. Only the title's value goes through the new helper. The click behaviour and the extra key are untouched. The header comment at the top of the file says the rows show title and time. I extend it to mention the highlighting and the plain-text case without a keyword, so the comment stays accurate.

Two examples. With keyword "党课" and title "第三季度党课学习", the current code shows the title in a single colour. The new code finds a match at index 4 and puts one span over characters 4 to 6, so "党课" is drawn in `HIGHLIGHT_COLOR` and the rest is unchanged. With keyword " party " and title "Party Meeting", trimming leaves "party". The case-insensitive comparison matches at index 0, and the span covers 0 to 5, which is "Party". Today that title is again plain.

A test should check these points. Without a keyword, the bound title equals the raw string and carries no spans. The keyword "ab" on "xAByab" gives spans at [1,3) and [4,6). "aa" on "aaa" gives only [0,2). A keyword longer than the title, or a title with no match, yields the plain string. A whitespace-only keyword behaves like no keyword. A null title still binds to empty text without throwing.

Callers notice only two things: the new public setter, and the coloured title text once it is used. Construction, item count, the order of rows and the click intent all stay as they are. So the search activity keeps working unchanged until it chooses to pass the query.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as UserEventBean rows in the same item_event_history layout the record list
- * uses, with title and time but no month headers. Tapping a row opens OrgLiveInfoActivity with the
+ * uses, with title and time but no month headers. When a search keyword has been set, every
+ * occurrence of it in the title (ignoring case) is drawn in a highlight colour; without a keyword
+ * titles are shown as plain text. Tapping a row opens OrgLiveInfoActivity with the
  * record's activity id under org_live_detail_id. The list passed in is used directly, so its size
  * and order decide the rows.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private List<UserEventBean> mData;
     private String mTag;
     private List<String> cacheTagIndex = new ArrayList<>();
+    // Colour used for the matched part of a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFF44336;
+    // Trimmed search keyword; null or empty means no highlighting.
+    private String mKeyword;
 
     public EventHistorySearchAdapter(Context context, List<UserEventBean> mData) {
         mContext = context;
@@ -60,13 +69,46 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.title.setText(userEvent.getActivitiy_title());
+        holder.title.setText(highlightKeyword(userEvent.getActivitiy_title()));
         holder.date.setText(userEvent.getActivity_time());
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and refreshes the visible rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text untouched
+    // when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class EventHisViewHolder extends RecyclerView.ViewHolder {
